The tests for the 物资查询 module prove that a pulled-down in/out list stops refreshing only once, and only for a part the server knows. A screen that cleared its refresh state just on a successful answer, or only the first time, would still pass. The unknown-code scan checks only the toast and the empty name. It never checks that the result screen lists no stock, or that the earlier screen for a known code keeps its own data. I want these paths covered so that regressions on the failure side and on repeated use are caught.

The class has three tests today. The second one builds the in/out screen straight from an Intent with the extras partno, ptsnam and partid. It calls pullDown on the XListView once, then waits for getPullRefreshing() to turn false. The comment there says a handler that left the state set would keep the condition false. That is true, but only for the single answer the test provokes, which is an answer for part 2002001, a part the server has data for.

That leaves two gaps in the same test. The refresh state is normally cleared in the response handler, and handlers like this often clear it in the success branch only. A failure or empty answer would leave the spinner showing forever, and no test would notice. The second gap is repetition. A pull after the first answer has to start a fresh refresh, and that one has to end as well. With one pull, a screen that never re-arms or never clears the state a second time looks the same as a correct one.

I close the first gap with a new test that opens the in/out screen for code 9999. The third test's own comment already says that code matches no goods in the store. The test pulls down and waits for the refresh to end, the same way the existing test does. I deliberately assert nothing about a toast text on this screen, because the only failure text in the file belongs to the search result screen. The point here is that the refresh ends whichever answer comes back, so the wait is the whole check. For the second gap, the existing test pulls again after the first wait and waits once more.

Two tests now build the in/out screen from the same three extras, so I move that construction into a private helper that takes partno, ptsnam and partid and returns the set-up activity. It keeps the same Intent keys and the same Robolectric.buildActivity(...).setup().get() chain, so the existing test still reaches exactly the screen it reaches today. I give the unknown part a readable placeholder name rather than an empty string, so nothing depends on how an empty name is treated.

The third test feeds two scan answers under "return_result". The first one, 1001001, opens a result screen with two stock rows and the name 机械密封. The second one, 9999, opens another result screen, and the test then only checks that the toast reads 获取数据失败 and the name field is empty. A screen that showed stale stock rows for an unknown code would pass, and so would one that reused the first activity or wiped it. So after the toast I add three things. I assert that the second screen is not the same object as the first. I assert that its house_listview has zero rows. I assert that the first screen still shows 机械密封 with two rows. The zero-row check comes after the toast wait, because the toast marks the point where the failed answer has been handled. Checking earlier could pass trivially before any answer arrived. The first screen's rows were awaited earlier in the test, so reading them again right away is safe.

Here is an example. For the unknown scan today, a screen that filled house_listview with rows from a cached earlier answer would satisfy both existing checks, the toast and the empty name. With the new lines, rows of the unknown screen must be 0, so that screen fails. For the in/out screen with partno 9999, the present tests never open it at all. With the new test, a handler that returns early on an empty or failed answer without clearing the pull state keeps getPullRefreshing() true, and the await never succeeds.

Using assertNotSame needs a new static import from org.junit.Assert, next to the assertEquals import already there. Every other call in the new lines already appears in the file in the same form: openModule, next, answer, await, rows, text, toast, pullDown, context and Robolectric.buildActivity. I define only the one private helper.

The header comment at the top of the file says the module is covered "in three tests" and describes each one. After the change there are four tests. The in/out test checks a second pull, and the scan test checks stock rows and the first screen, so I rewrite that paragraph to match. The comment in the scan test that says the result screen still opens for an unknown code stays true, and I keep it.

I loosen no existing check. The first test is untouched. The second still waits for the first refresh to end before it pulls again. The third keeps its toast and empty-name assertions and only adds to them. Test method names stay as they are, since nothing outside refers to them, and renaming would only churn the file.

One thing still has to be checked: whether the in/out screen for an unknown part gets a failure or an empty success from the server. The new test is written so either one is fine, because it asserts only that the refresh ends.

@@ -1,11 +1,13 @@
 /*
- * Covers goods lookup through the 物资查询 module in three tests. The first searches by name, then
+ * Covers goods lookup through the 物资查询 module in four tests. The first searches by name, then
  * goes from the goods list to the stock-by-store screen, on to the demands for the goods, and into
  * one demand's payment detail. Each screen is reached with next(previous, Class) after the click
  * that starts it. The second builds the in/out screen directly and checks that a pulled-down
- * refresh ends. The third feeds two scan results to the search screen: a known code opens its
- * goods, and an unknown one still opens the result screen but with a failure toast and an empty
- * name.
+ * refresh ends, and that a second pull ends too. The third does the same for a code that matches
+ * no goods, so the refresh has to end on that answer as well. The fourth feeds two scan results to
+ * the search screen: a known code opens its goods, and an unknown one still opens a new result
+ * screen but with a failure toast, an empty name and no stock rows, while the first result screen
+ * keeps its own goods.
  */
 package net.telvonix.mdzhaj.ui.material.material_search;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** 物资查询 from the home grid: a goods found by its name, its stock by store, the demands for it and one's payment. */
 public class MaterialSearchActivityTest extends MaterialTestCase {
@@ -60,13 +63,24 @@
     public void aPulledInAndOutListStopsRefreshingWhenTheAnswerComes() throws Exception {
         // The extras partno, ptsnam and partid are given directly, so the screen is reached
         // without going through the search.
-        Intent intent = new Intent(context, MaterialInOutDetailActivity.class)
-                .putExtra("partno", "2002001").putExtra("ptsnam", "绝缘胶带").putExtra("partid", "2002001");
-        MaterialInOutDetailActivity inOut = Robolectric.buildActivity(MaterialInOutDetailActivity.class, intent).setup().get();
+        MaterialInOutDetailActivity inOut = openInOut("2002001", "绝缘胶带", "2002001");
         XListView list = (XListView) inOut.findViewById(R.id.activity_material_inout_detail_listView);
         pullDown(list);
         // The wait ends only when the response handler clears the pull-refresh state. A handler
         // that left it set would keep this condition false.
+        await(() -> !list.getPullRefreshing());
+        // The list can be pulled again once the first answer is in, and that refresh ends as well.
+        pullDown(list);
+        await(() -> !list.getPullRefreshing());
+    }
+
+    @Test
+    public void anUnknownPartsInAndOutListStopsRefreshingToo() throws Exception {
+        // "9999" matches no goods in the store, so the answer carries no rows for it; the
+        // pull-refresh state has to be cleared on that answer just as on a normal one.
+        MaterialInOutDetailActivity inOut = openInOut("9999", "未知物资", "9999");
+        XListView list = (XListView) inOut.findViewById(R.id.activity_material_inout_detail_listView);
+        pullDown(list);
         await(() -> !list.getPullRefreshing());
     }
 
@@ -92,5 +106,20 @@
         await(() -> "获取数据失败".equals(toast()));
         // The result screen still opens for an unknown code, and its name field stays empty.
         assertEquals("", text(unknown, R.id.activity_material_detail_ptsnam));
+        // It is a new screen rather than the first one reused, and the failed answer lists no
+        // stock.
+        assertNotSame(material, unknown);
+        ListView noHouses = (ListView) unknown.findViewById(R.id.house_listview);
+        assertEquals(0, rows(noHouses));
+        // The first result screen keeps what its own code answered.
+        assertEquals("机械密封", text(material, R.id.activity_material_detail_ptsnam));
+        assertEquals(2, rows(houses));
+    }
+
+    /** Builds and sets up the in/out screen for one part from the extras it reads. */
+    private MaterialInOutDetailActivity openInOut(String partno, String ptsnam, String partid) {
+        Intent intent = new Intent(context, MaterialInOutDetailActivity.class)
+                .putExtra("partno", partno).putExtra("ptsnam", ptsnam).putExtra("partid", partid);
+        return Robolectric.buildActivity(MaterialInOutDetailActivity.class, intent).setup().get();
     }
 }
